The search screen forgets every query as soon as it is replaced. Pressing search on the keyboard only hides the keyboard, so someone who looked for "mars rover", then for something else, has to type the first query again in full. We want the screen to remember the queries submitted on it, newest first and without repeats, and to offer the matching ones under the search field while the user types. Picking one should search for it as if it had been typed and submitted. The list should survive a rotation, and must never cover the results after submitting.

The screen keeps exactly one piece of query state, the searchQuery string. onQueryTextChange overwrites it on each keystroke, and the instance state carries only that one value under EXTRA_QUERY. onQueryTextSubmit receives the finished text, hides the keyboard and returns true, so the text is dropped there. Nothing about an earlier query is left once the field changes.

That is awkward because submitting is the one moment when the user says a query is complete. Text changes are a poor signal: typing "mars" passes through "m", "ma" and "mar", and remembering each of them would fill any history with fragments. So I record queries in onQueryTextSubmit and nowhere else. The price is that someone who reads the live results without pressing search gets no entry for that query. I accept that, since a short list of deliberate queries is more useful than a long list of prefixes.

For display I use what SearchView already offers: a suggestions adapter fed by a cursor, with a listener for picks. The alternative is to draw recent queries in the empty-state view or the recycler list, but both already belong to the hint, the results and the errors, and they would need new layouts and new visibility rules. A drop-down attached to the field stays out of that. SimpleCursorAdapter comes with the appcompat widget whose API requires a cursor adapter, and MatrixCursor is part of the platform, so there is no new library to bring in.

Where the history lives is the next choice. I keep it in the fragment and in the instance state, next to the current query, so it lasts as long as this search screen does and comes back after a rotation. Writing it to preferences would outlive the screen, but it would also create a stored format and raise the question of when a user can clear it. That is a separate decision. The new bundle key sits beside EXTRA_QUERY, whose name and content do not move, and a saved state without the new key simply restores an empty history.

The matching rule is small. The typed text is trimmed and compared without regard to case. A remembered query qualifies if it contains the text, but not if it equals it, because offering what is already in the field is noise. Queries that begin with the text come before those that merely contain it, and since the sort is stable, newest first still holds inside each group.

Take one example. The user submits "mars rover", later submits "life on mars", then clears the field and types "mar". At present the two submissions do nothing beyond hiding the keyboard, and "mar" just goes to onNext. With the new code the history is "life on mars", "mars rover". Typing "mar" still calls onNext with "mar", and the drop-down offers "mars rover" first because it starts with the text, then "life on mars". Typing "rov" instead offers only "mars rover".

A second example covers repeats. Submitting "Mars rover" when the history already holds "life on mars" and "mars rover" removes the old spelling and puts the new one in front, giving "Mars rover", "life on mars". The list is capped at ten entries, so the eleventh distinct query pushes out the oldest.

Threading needs care. The adapter runs its FilterQueryProvider on a background thread, while submissions arrive on the main thread. If I mutated one list in place, filtering could iterate over it during a change. So recentQueries is a read-only list replaced as a whole, and both it and submittedQuery are volatile. The filter then sees either the old list or the new one, never something in between.

The drop-down also has to go away on submit. Our listener returns true, which tells SearchView that the submission is handled, so SearchView does not close the suggestions itself. A filter pass started by the last keystroke may also still be running and could open the list after the submission. I remember the submitted text, make the lookup return nothing while that same text is in the field, and run the filter again. Passes are handled in order, so the last one leaves an empty list and the popup closes. Returning false instead would also let SearchView close it, but a late pass could still bring it back.

Picking a suggestion should not become a second search path. It calls setQuery with submit set to true, so the text change reaches onQueryTextChange, which updates searchQuery and emits the text, and then onQueryTextSubmit hides the keyboard and moves the query to the front. I set submittedQuery before calling setQuery, because the text change alone starts a filter pass that might otherwise briefly show longer queries containing the picked one. Merely moving the highlight through the list must not search, so onSuggestionSelect returns true and leaves the field alone.

Order matters in initSearchView as well. setSearchQuery puts a restored query into the field, and if the adapter were already attached, that would start filtering and could open the drop-down right after a rotation. Attaching the suggestions after setSearchQuery avoids it, just as the query listener is attached after it so that the restored text is not emitted.

One limit comes from the widget: by default the field asks for suggestions from the second typed character, so a single letter offers nothing. Lowering that means reaching for an internal view id of SearchView, which I would rather not depend on. Text made only of spaces gives no suggestions either, since the trimmed text is empty.

The comment in createQueryObservable says that submitting only hides the keyboard and emits nothing. The first half stops being true, so it has to say that the query is also remembered. The second half stays: submission itself still calls no onNext. Callers build this screen through SearchFragment.newInstance with the nested flag, both standalone and inside the modular screen, and that call does not change, so both get the suggestions.

A test should pin down the history first: submit three queries with one repeated in another case, and expect two entries, newest first. Then it should type part of an older query and expect it in the suggestions adapter, pick it, and check that its text is emitted exactly once and the keyboard path runs. Recreating the activity should keep both the query in the field and the history, without the drop-down opening by itself. Last, submitting "mars" while "mars rover" is in the history should leave the adapter empty once filtering settles. That wait is needed because the filter is asynchronous, and an immediate assertion would be flaky.

@@ -7,13 +7,18 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import io.reactivex.ObservableEmitter
 
@@ -43,6 +48,21 @@
     private var searchQuery: String = ""
     private var searchView: SearchView? = null
 
+    /**
+     * Queries submitted on this screen, newest first, saved under EXTRA_RECENT_QUERIES. The list is
+     * replaced as a whole and never changed in place, because suggestions are looked up on a
+     * background thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * The query submitted last. While it is still in the field no suggestions are offered, so the
+     * drop-down does not cover the results.
+     */
+    @Volatile
+    private var submittedQuery: String = ""
+
     //********************************************************************************************
     // Fields / Overrides
     //
@@ -80,6 +100,8 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(EXTRA_QUERY) ?: ""
+            recentQueries = savedInstanceState.getStringArrayList(EXTRA_RECENT_QUERIES)?.toList()
+                ?: emptyList()
         }
         // The hint is shown only when no query was restored.
         showHint(searchQuery.isEmpty())
@@ -89,6 +111,7 @@
         try {
             super.onSaveInstanceState(outState)
             outState.putString(EXTRA_QUERY, searchQuery)
+            outState.putStringArrayList(EXTRA_RECENT_QUERIES, ArrayList(recentQueries))
         } catch (e: Exception) {
         }
     }
@@ -105,13 +128,15 @@
     //
     private fun createQueryObservable(searchView: SearchView): Observable<String> {
         // The query listener is installed only when the presenter subscribes. From then on, every
-        // text change, including clearing the field, is emitted. Submitting only hides the
-        // keyboard and emits nothing.
+        // text change, including clearing the field, is emitted. Submitting hides the keyboard
+        // and the suggestions and remembers the query, but emits nothing.
         return Observable.create { subscriber: ObservableEmitter<String> ->
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     ViewUtils.hideKeyboard(this@SearchFragment)
+                    rememberQuery(query)
+                    hideSuggestions(searchView, query)
                     return true
                 }
 
@@ -148,8 +173,81 @@
         // is placed in the field before any listener exists, so it is not emitted as a new query.
         DimensionConverter.showKeyboard(searchView!!)
         setSearchQuery()
+        // Suggestions are attached after the restored query is in place, so the drop-down does not
+        // open by itself when the screen is recreated.
+        initSuggestions(searchView!!)
         val observable = createQueryObservable(searchView!!)
         (presenter as SearchFragmentPresenter).observeQuery(observable)
+    }
+
+    private fun initSuggestions(searchView: SearchView) {
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            createSuggestionsCursor(emptyList()),
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a background thread after each text change.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionsCursor(findSuggestions(typedText?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestionsAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight through the list leaves the field as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as? Cursor ?: return true
+                applySuggestion(searchView, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)))
+                return true
+            }
+        })
+    }
+
+    private fun applySuggestion(searchView: SearchView, query: String) {
+        // Set before the text changes, so the change itself does not bring up new suggestions.
+        submittedQuery = query
+        // Goes through the query listener, exactly as if the query had been typed and submitted.
+        searchView.setQuery(query, true)
+    }
+
+    private fun rememberQuery(query: String) {
+        val submitted = query.trim()
+        submittedQuery = submitted
+        // A repeated query moves to the front instead of appearing twice.
+        val otherQueries = recentQueries.filterNot { it.equals(submitted, ignoreCase = true) }
+        recentQueries = (listOf(submitted) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun hideSuggestions(searchView: SearchView, query: String) {
+        // Filtering again by the submitted query gives an empty list, which closes the drop-down.
+        // It also replaces the result of a filtering that is still running for the last keystroke.
+        searchView.suggestionsAdapter?.filter?.filter(query)
+    }
+
+    private fun findSuggestions(typedText: String): List<String> {
+        val typed = typedText.trim()
+        if (typed.isEmpty() || typed == submittedQuery) {
+            return emptyList()
+        }
+        // Queries that begin with the typed text go first; inside each group the newest stay on top.
+        return recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun createSuggestionsCursor(queries: List<String>): Cursor {
+        // The adapter requires an _id column; the position in the list is enough for it.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
     }
 
     private fun setSearchQuery() {
@@ -221,6 +319,10 @@
 
     companion object {
         private const val EXTRA_QUERY = "search_query"
+        private const val EXTRA_RECENT_QUERIES = "recent_search_queries"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 10
+
         fun newInstance(isNested: Boolean): SearchFragment {
             val newsFragment = SearchFragment()
             val args = Bundle()
